The album list reports every selection twice: as a list position, and as a position counted without the ad row. Selecting from code only accepts the first. A caller that kept only the ad-free position has to work out for itself where the ad sits, and one wrong step marks a neighbouring album or the ad row.

Let callers select an album by its ad-free position. The right row should get the check mark, and the listener should receive the row together with the number passed in. A number matching no album should change nothing, and the caller should be told. Existing selection behaviour stays unchanged.

Selection here speaks two numbering schemes in one direction only. The listener gets selectedIndex, which counts ad rows, and clickedIndex, which is that position minus one when an ad row comes before it. The public way in, selectAlbum, takes the first kind and derives the second by comparing against selectedPosition. Nothing accepts the second kind, although it is the natural number for code that keeps its own list of albums without ads.

The trap is that both are plain ints, so passing the wrong one compiles and nearly works. Take a list with the ad at 0, albums in rows 1 to 4, and hasAlbumAd true. The album with ad-free position 2 is in row 3. Calling selectAlbum(2) today marks row 2 and reports (2, 1), which is the album before the wanted one. With the new method, passing 2 skips row 0, counts rows 1 and 2 as positions 0 and 1, stops at row 3 and reports (3, 2).

The obvious implementation is to invert the existing arithmetic: add one when the given number is at or past selectedPosition. I decide against it, because selectedPosition is only recorded when the ad row is bound, and until then the offset assumes the ad is at 0. Selecting from code may well happen before that. With the ad really at row 2 and not yet bound, the inverted rule turns ad-free position 1 into row 2, the ad itself. Walking the entries and skipping those whose view type is 0 gives row 1, whether or not anything has been bound. The walk is linear, but an album list is probably short and this runs once per selection.

For the same reason the new method should not simply find the row and hand it to selectAlbum. In that unbound case selectAlbum(1) would see 1 > 0 and report (1, 0), contradicting the number the caller just supplied. So I want the final steps, remembering the old index, storing the new one, rebinding both rows and calling the listener, in a private helper that takes both positions. The new method passes the clickedIndex it was given, so the listener gets (1, 1).

The tap handler carries its own copy of those same five statements, in the same order as selectAlbum. Adding a third path is the moment to have all three go through the helper, so the check mark and the report cannot drift apart. Both existing paths keep their own offset calculation and pass its result along, which means a tap or a selectAlbum call still produces the same rebinds and the same pair of numbers as now.

For a number with no matching album, the method returns false without touching the selection or the listener. That covers negative values, since the running count starts at 0 and only grows, and it covers values past the last album as well as an empty list. A boolean suits this better than an exception: an ad-free position that was saved earlier can easily outlive the album it pointed to. Asking for the album that is already checked still rebinds and reports, as selectAlbum does.

One difference remains, and I leave it alone. A tap on a row above an ad that has not been bound yet, other than row 0, still reports a position one too low, because the existing offset is based on the assumed spot. Correcting that would alter what current listeners receive, which is a separate decision. Likewise the existing rule subtracts at most one, so a list with several ad rows would number differently from the walk; the comments speak of a single ad row, so that probably does not arise.

Tests should pin the ad at 0 with position 2 giving row 3 and (3, 2), an ad at row 2 that was never bound with position 1 giving (1, 1) and position 2 giving (3, 2), and a list with no ad where both numbers agree. They should also check that -1 and the album count return false with no listener call, and that selectAlbum(3) with the ad at 0 still reports (3, 2).

@@ -4,7 +4,8 @@
  * rebinding the old row and the new row. It then reports the choice to OnAlbumSelectListener twice
  * over, as the list position and as the position counted without the ad row. The ad row's position
  * is recorded in selectedPosition when that row is bound; until then the offset assumes the ad
- * sits at position 0.
+ * sits at position 0. selectAlbumByClickedIndex starts from the position without the ad row and
+ * finds the list position by skipping the ad entries themselves, so it needs no bound ad row.
  */
 package app.album;
 
@@ -75,13 +76,38 @@
         if (PickerConfig.hasAlbumAd() && selectedIndex > selectedPosition) {
             pos = selectedIndex - 1;
         }
+        applySelection(selectedIndex, pos);
+    }
+
+    /**
+     * Selects an album by its position counted without ad rows. Example with the ad at 0:
+     * selectAlbumByClickedIndex(2) passes (3, 2) to the listener. Returns false, and changes
+     * nothing, when no album has that position.
+     */
+    public boolean selectAlbumByClickedIndex(int clickedIndex) {
+        int albumsBefore = 0;
+        for (int position = 0; position < albums.size(); position++) {
+            // Type 0 is an ad row, which takes no part in the count.
+            if (getItemViewType(position) == 0) {
+                continue;
+            }
+            if (albumsBefore == clickedIndex) {
+                applySelection(position, clickedIndex);
+                return true;
+            }
+            albumsBefore++;
+        }
+        return false;
+    }
+
+    private void applySelection(int position, int clickedIndex) {
         // The old index is saved before it is overwritten, so both the row losing the mark and the
         // row gaining it get rebound.
-        int i = this.selectedIndex;
-        this.selectedIndex = selectedIndex;
+        int i = selectedIndex;
+        selectedIndex = position;
         notifyItemChanged(i);
-        notifyItemChanged(selectedIndex);
-        this.listener.onAlbumSelected(selectedIndex, pos);
+        notifyItemChanged(position);
+        listener.onAlbumSelected(position, clickedIndex);
     }
 
     @Override
@@ -140,11 +166,7 @@
                     if (PickerConfig.hasAlbumAd() && position > selectedPosition) {
                         pos = position - 1;
                     }
-                    int i = selectedIndex;
-                    selectedIndex = position;
-                    notifyItemChanged(i);
-                    notifyItemChanged(position);
-                    listener.onAlbumSelected(position, pos);
+                    applySelection(position, pos);
                 }
             });
         } else if (holder instanceof AdHolder) {
@@ -226,7 +248,8 @@
     public interface OnAlbumSelectListener {
         /**
          * selectedIndex is the list position including ad rows; clickedIndex is that position
-         * minus one when an ad row comes before it.
+         * minus one when an ad row comes before it. After selectAlbumByClickedIndex, clickedIndex
+         * is the value that was passed in.
          */
         void onAlbumSelected(int selectedIndex, int clickedIndex);
     }
